The post-video screen shows its close button the moment it opens, and the back key closes it straight away too. Integrations that want the image to stay up for a few seconds before the viewer can dismiss it have no way to ask for that. The launching intent should be able to carry an optional delay, in milliseconds, under a documented extra name. During that delay the close button stays hidden and back does nothing. When no delay is given, the screen should behave exactly as it does now. A delay that has already run out should not start again if the activity is recreated.

Today `onCreate` runs `fullScreen`, inflates the layout, then calls `setImageView` and `setCloseButton`. `setCloseButton` wires the close `ImageButton` to `clickClose` and loads its icon from the file `ResourceManager` maps the configured URL to. Nothing touches the button's visibility, so it is usable from the first frame. `onBackPressed` calls `clickClose` without calling super, so back is just another close tap. `PostVideoController` and the `InterstitialActivity` subclass both receive `tapCloseView` through the listener. Because of that, the user can leave the screen as soon as it appears, and no caller can make the target image stay up for a while first.

What I want is a delay the launcher puts in the intent, the same way `PostVideoController` already passes the image path under `Constants.FileName`. The intent is the only channel into an `Activity` that the system creates. A setter would not help, because by the time a caller holds the instance, `onCreate` has already run. I cannot add a key to `Constants` from here, so the key becomes a public constant on this class, `EXTRA_CLOSE_DELAY_MS`. Launchers refer to it by that name, and its doc comment says the value is milliseconds and must be put as a long.

I keep the delay logic in its own private step, `applyCloseDelay(savedInstanceState)`, called right after `setCloseButton` inside the existing try in `onCreate`. I also considered putting it inside `setCloseButton`. There it would sit behind the icon loading, so a missing icon file would skip the delay entirely. Keeping it separate means the icon and the delay can fail independently, each with its own catch that reports through `Profiling` and `Log.log`, as the other setup steps do. I make it private rather than protected so it cannot collide with a method that `InterstitialActivity` may already declare.

The state is one boolean, `closeAvailable`, and it starts out true. That default matters. If `setContentView` throws, or the delay step fails early, the user must still be able to back out, and back must keep calling `clickClose` as it does today. Only a successful, positive delay sets it to false. At the same moment the close button is set `INVISIBLE`, and a `Runnable` is posted on a `Handler` for the requested number of milliseconds. When the runnable fires, `showCloseButton` makes the button `VISIBLE` and sets `closeAvailable` back to true.

I use `INVISIBLE` and not `GONE` on purpose. The layout keeps the button's space reserved, so the image does not reflow when the button appears. An invisible view also receives no clicks, so I do not need a separate guard in `clickClose` for the button itself. The only other path to close is the back key. `onBackPressed` returns early while `closeAvailable` is false and otherwise still calls `clickClose`. The comment there now also says that back is ignored while the button is hidden.

When there is no delay, `applyCloseDelay` does nothing at all. It does not call `setVisibility(VISIBLE)`, because whatever visibility the layout declares should stay exactly as it is today. The early exits are a missing extra, zero, or a negative value. `getLongExtra` returns the default 0 when the extra is absent, and also when the caller stored it as an int. Android only logs a type warning in that case and does not throw. So an int extra silently means no delay. That is the safe direction, and the doc comment asks for a long to make it explicit.

Recreation is the next edge. If the device rotates after the delay has run out, `onCreate` runs again, and a naive version would hide the button for the full delay a second time. `onSaveInstanceState` now stores `closeAvailable`, and `applyCloseDelay` skips the delay when the restored bundle says close was already available. If the activity is recreated while the delay is still running, the saved value is false, so the full delay starts again. Tracking the remaining time would mean saving timestamps and subtracting clock values. That is more than this option needs, and a restart errs toward keeping the screen up, which is what the launcher asked for.

The pending runnable must not outlive the activity. `onDestroy` now calls `closeHandler.removeCallbacks(showCloseRunnable)` before super. The `Handler` is created in a field initializer, which runs on the main thread when the system instantiates the activity, so the callback also runs on the main thread. `showCloseButton` null-checks the result of `findViewById`, because a layout without the close button leaves no button to reveal. It still sets `closeAvailable` to true so that back works again.

The catch in `applyCloseDelay` removes any pending callback and calls `showCloseButton`. If anything went wrong after the button was hidden, the screen must not be left with an invisible close button and a dead back key. Realistically the throwing cases are a layout without the close button, or a problem reading the intent. Either way, the result is the same state the screen has today.

There are two concrete cases. First, a launcher that passes no delay: today the close button is visible immediately and back calls `tapCloseView`. With the new lines `getLongExtra` yields 0, the method returns before touching anything, `closeAvailable` stays true, and both behave exactly as before. Second, a launcher that puts `EXTRA_CLOSE_DELAY_MS` as `5000L`: today that extra is ignored and the button shows at once. With the new lines the button is `INVISIBLE` and back presses are swallowed for 5000 ms. Then the button appears and back calls `tapCloseView` again. Taps on the target image go to `tapTargetView` throughout, because `setImageView` is untouched.

For callers this is additive. `setListener` keeps its signature. `InterstitialActivity` still overloads it with its own listener type and passes itself to ours. `PostVideoController` still calls it the same way, and `open(PostVideoActivity.class)` in the example still gets an activity that shows its close button immediately. One thing to check is whether `InterstitialActivity` overrides `onSaveInstanceState` without calling super. If it does, the flag is lost on recreation there and the delay simply restarts. That is harmless, but worth knowing. It cannot skip super in `onDestroy`, since Android enforces that call.

The class header comment describes what `onCreate` sets up, so it gains a sentence about the optional delay hiding the close button and muting back. The new imports are `android.os.Handler` only. `Bundle`, `View` and `ImageButton` are already imported.

A test with Robolectric or an instrumented launch should pin down four things. Without the extra, the close button is visible and back reaches `tapCloseView`. With a positive long delay, the button is invisible and back does not reach the listener until the main looper advances past the delay. After that, the button is visible and back reaches `tapCloseView`. A recreated activity whose saved state says close was available shows the button at once, even with the extra still present. A fifth case worth covering is an int extra, which should behave as no delay.

I leave the immersive handling in `fullScreen` and `onWindowFocusChanged` alone. Showing or hiding a child view does not touch the system UI flags, so the screen stays full-screen while the button appears.

@@ -5,7 +5,8 @@
  * ResourceManager maps the configured close-button URL to. Taps on the image, taps on the close
  * button and the back key become tapTargetView or tapCloseView calls on the listener; nothing here
  * calls finish, so closing is left to whoever holds the listener. Each setup step catches its own
- * exceptions and reports them through Profiling.
+ * exceptions and reports them through Profiling. An optional delay in the launching intent keeps
+ * the close button hidden, and the back key ignored, until it runs out.
  */
 package com.mivetro.video.postvideo;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,29 @@
      */
     private PostVideoActivityListener listener;
 
+    /**
+     * Intent extra holding, as a long, how many milliseconds the close button stays hidden after
+     * the activity opens. A missing, zero or negative value shows it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeButtonDelayMs";
+
+    private static final String STATE_CLOSE_AVAILABLE = "closeAvailable";
+
+    /**
+     * Whether the close button is showing and the back key may close; it starts true so that a
+     * failure while setting up the delay never leaves the user without a way out.
+     */
+    private boolean closeAvailable = true;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +72,27 @@
             setContentView(R.layout.post_video_layout);
             setImageView();
             setCloseButton();
+            applyCloseDelay(savedInstanceState);
         }catch (Exception ex){
             // The inner steps catch their own errors, so this mainly covers setContentView
             // failing; the activity then stays open without its content.
             Profiling.sendEvent("Error", "PostVideoActivity", "onCreate", ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 
 
@@ -119,6 +159,39 @@
     }
 
 
+    private void applyCloseDelay(@Nullable Bundle savedInstanceState){
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false)){
+                // The delay already ran out before the activity was recreated.
+                return;
+            }
+            long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+            if (delay <= 0){
+                return;
+            }
+            ImageButton closeButton = findViewById(R.id.closeButton);
+            // INVISIBLE keeps the button's space in the layout and stops it receiving clicks.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeAvailable = false;
+            closeHandler.postDelayed(showCloseRunnable, delay);
+        }catch (Exception e){
+            closeHandler.removeCallbacks(showCloseRunnable);
+            showCloseButton();
+            Profiling.sendEvent("Error", "PostVideoActivity", "applyCloseDelay", e.getMessage());
+            Log.log("[PostVideoActivity][applyCloseDelay] Error delay Close Button");
+        }
+    }
+
+
+    private void showCloseButton(){
+        ImageButton closeButton = findViewById(R.id.closeButton);
+        if (closeButton != null){
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        closeAvailable = true;
+    }
+
+
     public void setListener(PostVideoActivityListener listener) {
         this.listener = listener;
     }
@@ -154,7 +227,10 @@
     @Override
     public void onBackPressed() {
         // Back counts as a close tap and does not call super, so the activity stays until the
-        // listener's side finishes it.
+        // listener's side finishes it. While the close button is still hidden, back is ignored.
+        if (!closeAvailable){
+            return;
+        }
         clickClose();
     }
 }
